The update check on a device's detail page works from whichever device is current, even when the page shows a different one. A user can therefore open one device and flash firmware onto another. Updates should only go ahead for the device on the page; otherwise, show the existing notice that updates need a connected device.

The version check reads getCurrentDeviceVersion(), which takes no device name, and stops only when that string is empty. The page describes deviceName, and nothing here ties the two together. The same gap exists at the end of the download: once the dialog is usable, the progress goes to 1 and DeviceHelper.OTA() runs, again with no argument saying which device is meant. It presumably sends the package to the current device. MyDeviceActivity opens this page with a device name, and that is probably not always the current device.

Suppose the page shows "B" while the current device is "A" with stored version "12". Today "12" is not empty, so the check goes on with A's version, and a completed download starts a transfer from B's page. With the new condition "A" differs from "B", so the user sees the update_only_device_is_connected toast and no request follows. If the page shows "A" and "A" is current, the condition comes down to the empty-version test as before, and the check continues with "12".

Checking only at the tap is not enough, because the current device can change while the package downloads. I therefore compare the names again right before the transfer, the last point where stopping is still harmless. On a mismatch I log it, show the same toast and dismiss the progress dialog, which would otherwise sit there with no transfer to drive it. I prefer this to relying on isConnecting: that is a flag held by the page, while the transfer follows DeviceHelper's notion of the current device. A change before the download finishes costs a wasted download, which I accept.

An unusable dialog still means no transfer and no message. A test should pin down three cases: a page for a non-current device sends no version request, a switch during the download never reaches DeviceHelper.OTA() and closes the dialog, and a matching device still gets progress 1 and the transfer. It remains to be checked that currentDeviceName uses the same form of name as the one passed to the page.

@@ -164,8 +164,10 @@
         val id = System.currentTimeMillis().toString(10)
 
         val version = LocalDataInfoManager.instance.getCurrentDeviceVersion()
-        // An empty stored version is treated as no connected device, so no request is sent.
-        if (version.isEmpty()) {
+        // The stored version belongs to the current device, so it says nothing about this screen's
+        // device unless the two are the same. An empty stored version is treated as no connected
+        // device. In both cases no request is sent.
+        if (DeviceHelper.currentDeviceName != deviceName || version.isEmpty()) {
             ToastUtil.show(getString(R.string.update_only_device_is_connected))
             return
         }
@@ -230,10 +232,18 @@
         }, {
             Blog.i("tag_ota", "下载OTA包成功，开始传输")
             if (FragmentUtil.isSafeFragment(otaDownloadDialogFragment)) {
-                // The progress is set to 1 to mark the start of the transfer; if the dialog is not
-                // usable, the OTA transfer is not started at all.
-                otaDownloadDialogFragment.setProgress(1)
-                DeviceHelper.OTA()
+                // The current device may have changed during the download, so it is compared again
+                // before anything is transferred.
+                if (DeviceHelper.currentDeviceName == deviceName) {
+                    // The progress is set to 1 to mark the start of the transfer; if the dialog is
+                    // not usable, the OTA transfer is not started at all.
+                    otaDownloadDialogFragment.setProgress(1)
+                    DeviceHelper.OTA()
+                } else {
+                    Blog.e("tag_ota", "当前设备已变更，取消传输")
+                    ToastUtil.show(getString(R.string.update_only_device_is_connected))
+                    otaDownloadDialogFragment.dismissAllowingStateLoss()
+                }
             }
         }).addTo(mDisposable)
     }
